In a GridLayoutManager list whose span size lookup lets some items cover more than one column (but not all of them), the spacing comes out uneven. The gap between a wide item and its neighbour in the same row is narrower than the configured spacing. Items that already sit in the second row can also pick up a top gap, which doubles the space above them.

Spacing should stay exactly `spacing` everywhere for such layouts. That covers the gaps between columns, the gaps between rows and the outer edges. Single-column items, full-span items and the other layout managers must keep the offsets they get today.

The decoration gives every non-full-span item a left and right offset based only on its column. The left offset is `spacing - column * spacing / spanCount` and the right is `(column + 1) * spacing / spanCount`. Adjacent one-column items then share an inner gap of exactly `spacing`, and every column loses the same width. The top offset is `spacing` for the first `spanCount` positions and 0 for the rest. The bottom offset is always `spacing`.

The column math assumes every item covers exactly one column. For StaggeredGridLayoutManager that holds, because an item is either one column wide or full span, and full span is caught separately. GridLayoutManager is different. Its layout params carry a span size, and `spanOf` only uses that size to decide whether the item is full span (`getSpanSize() == spanCount && spanCount > 1`). An item covering two of three columns goes through the ordinary path. It is treated as if it sat in its first column alone.

Take spacing 12 px and three columns, with an item at span index 0 and span size 2, followed by an item at span index 2. Today the wide item gets left 12 and right 1 * 12 / 3 = 4. The next item gets left 12 - 2 * 12 / 3 = 4 and right 12. The gap between them is 4 + 4 = 8 instead of 12. The right offset should belong to the wide item's last column, which gives (0 + 2) * 12 / 3 = 8 and a gap of 8 + 4 = 12. The whole row then loses 12 + 8 + 4 + 12 = 36, which is what three single-column items lose (12+4, 8+8, 4+12 = 48) minus the one inner gap of 12 the wide item covers. That keeps the wide item exactly two column widths plus one inner gap. I plan to carry the span size in `ViewGroupParams` and compute the right offset from `column + spanSize`. Staggered and fallback items get a span size of 1, so their offsets stay exactly as now.

The top offset has the matching flaw. `position < spanCount` is only right when every item is one column wide. With three columns and span sizes 2, 1, 1, position 2 already opens the second row but still gets a top gap of `spacing`. It also sits under the bottom gap of the row above, so that row boundary shows twice the spacing. GridLayoutManager's span size lookup can answer this directly. `getSpanGroupIndex(position, spanCount)` returns the row index, and the first row is group 0.

I keep `position < spanCount` as a first filter and only ask the lookup when it passes. Every item covers at least one column, so the first row can never hold more than `spanCount` items. The filter therefore never wrongly excludes anything. It also matters for cost. Unless the app turns on the group index cache, the default lookup walks from position 0 to compute a group index. With the filter, that walk only ever happens for the first few positions rather than for every bound item. For positions at or past `spanCount`, the result is 0, exactly as today.

To get the lookup I need the layout manager, so `spanOf` takes the parent RecyclerView as an extra parameter. The method is private and has one call site, so nothing outside changes. I cast only after checking that `parent.getLayoutManager()` is a GridLayoutManager. Grid layout params almost certainly mean a grid layout manager, but the check costs nothing and avoids a cast failure if someone mixes things oddly. If the check fails, the position-based guess stays.

I considered taking the span count from the layout manager instead of the constructor argument. The decoration's own `spanCount` already drives the column math and the full-span test, though. Mixing the two sources would make the offsets inconsistent if they ever differed, so the group index uses the same `spanCount`. For StaggeredGridLayoutManager the first-row guess stays position based. Its rows are not fixed groups, and finding out which items start each column would mean inspecting other items, which an offset callback should not do. The GridPagingFragment uses two columns, and its one-column items see no difference in either layout manager.

Edge cases. A grid item covering every column with more than one column is still full span and still gets all zero offsets. With one column, each item has span size 1 and index 0, so it gets left `spacing`, right `spacing`, and a top gap only at position 0. That matches today. A span size of 1 reproduces the old right offset exactly, so plain grids are untouched. The comments about the first-row rule and the per-column offsets both become incomplete, so I update them to describe wide items and the row lookup.

A test should pin down several cases. Use three columns and spacing 12 with a lookup giving sizes 2, 1, 1, 1. Position 0 should get 12/8 left/right with a top of 12, and position 1 should get 4/12 with a top of 12. Position 2 should get 12/4 with a top of 0, and position 3 should get 8/8 with a top of 0. A plain one-size grid should give the same offsets as before. A full-width item should give all zeros.

@@ -39,46 +39,64 @@
         // The item has no adapter position, for instance while it is being removed, so outRect is
         // left as given.
         if (position == RecyclerView.NO_POSITION) return;
-        ViewGroupParams params = spanOf(view, position);
+        ViewGroupParams params = spanOf(view, position, parent);
         if (params.fullSpan) {
             outRect.set(0, 0, 0, 0);
             return;
         }
         int column = params.spanIndex;
+        int endColumn = column + params.spanSize;
         // Each column takes spacing + spacing/spanCount in total. With spacing 12 and 3 columns,
-        // the left/right offsets are 12/4, 8/8 and 4/12, so each inner gap is 4+8 = 12.
+        // the left/right offsets are 12/4, 8/8 and 4/12, so each inner gap is 4+8 = 12. An item
+        // covering several columns takes the left offset of its first column and the right offset
+        // of its last, e.g. 12/8 for columns 0 and 1.
         outRect.left = spacing - column * spacing / spanCount;
-        outRect.right = (column + 1) * spacing / spanCount;
-        // Only the first spanCount positions get a top gap; every later row relies on the bottom
-        // gap of the row above.
-        outRect.top = position < spanCount ? spacing : 0;
+        outRect.right = endColumn * spacing / spanCount;
+        // Only items in the first row get a top gap; every later row relies on the bottom gap of
+        // the row above.
+        outRect.top = params.firstRow ? spacing : 0;
         outRect.bottom = spacing;
     }
 
-    private ViewGroupParams spanOf(View view, int position) {
+    private ViewGroupParams spanOf(View view, int position, RecyclerView parent) {
         Object lp = view.getLayoutParams();
+        // Every item covers at least one column, so no position past the first spanCount can be
+        // in the first row.
+        boolean firstRow = position < spanCount;
         if (lp instanceof StaggeredGridLayoutManager.LayoutParams) {
             StaggeredGridLayoutManager.LayoutParams p = (StaggeredGridLayoutManager.LayoutParams) lp;
-            return new ViewGroupParams(p.getSpanIndex(), p.isFullSpan());
+            return new ViewGroupParams(p.getSpanIndex(), 1, p.isFullSpan(), firstRow);
         }
         if (lp instanceof GridLayoutManager.LayoutParams) {
             GridLayoutManager.LayoutParams p = (GridLayoutManager.LayoutParams) lp;
+            RecyclerView.LayoutManager lm = parent.getLayoutManager();
+            // Wider items fill the first row sooner: with 3 columns and span sizes 2, 1, 1,
+            // position 2 already opens the second row, which the span group index tells.
+            if (firstRow && lm instanceof GridLayoutManager) {
+                firstRow = ((GridLayoutManager) lm).getSpanSizeLookup()
+                        .getSpanGroupIndex(position, spanCount) == 0;
+            }
             // An item spanning every column counts as full span, except with one column, where
             // every item would.
-            return new ViewGroupParams(p.getSpanIndex(), p.getSpanSize() == spanCount && spanCount > 1);
+            return new ViewGroupParams(p.getSpanIndex(), p.getSpanSize(),
+                    p.getSpanSize() == spanCount && spanCount > 1, firstRow);
         }
         // Other layout managers: the column comes from the position, e.g. position 7 with 3
         // columns is column 1.
-        return new ViewGroupParams(position % spanCount, false);
+        return new ViewGroupParams(position % spanCount, 1, false, firstRow);
     }
 
     private static class ViewGroupParams {
         final int spanIndex;
+        final int spanSize;
         final boolean fullSpan;
+        final boolean firstRow;
 
-        ViewGroupParams(int spanIndex, boolean fullSpan) {
+        ViewGroupParams(int spanIndex, int spanSize, boolean fullSpan, boolean firstRow) {
             this.spanIndex = spanIndex;
+            this.spanSize = spanSize;
             this.fullSpan = fullSpan;
+            this.firstRow = firstRow;
         }
     }
 }
